ModuleInfo can only be decoded from a byte array. Code that has already parsed a larger structure and holds the module information as one of its elements has to encode that element again just to have it parsed a second time. Handing the element straight to the one-argument constructor compiles, but treats it as the version and silently fills in the default name and vendor. Let callers read a ModuleInfo directly from a parsed element, and read a whole sequence of them into a list. Bad input should be refused as byte decoding refuses it, and existing constructors and byte decoding must behave as they do today.

The decoding logic in ModuleInfo is tied to a byte array. The constructor that takes encodedData calls doDecode, and doDecode opens its own input, reads one object, casts it to ASN1Sequence and pulls the name, the vendor and the version out of it. Everything after the cast works on a parsed sequence and has no interest in bytes, but there is no way to enter at that point.

That matters because module information is a small structure that probably travels inside larger ones. Whoever parses the outer structure already has the inner sequence in hand as a DEREncodable. To get a ModuleInfo from it today, they must encode the element and pass the bytes in, so the same content is parsed twice, with an extra failure point in the encoding step.

There is also a trap beside it. The one-argument constructor accepts any DEREncodable, and a parsed sequence is one. Writing new ModuleInfo(element) therefore looks like the natural call, compiles, and does the wrong thing: the element becomes moduleVersion, and the name and vendor are the defaults, as the comment in that constructor says. Nothing is thrown.

Take an element holding "AUTH", "Vendor" and a version V. With the present constructor I get an object whose moduleVersion is the entire three-element sequence, and whose name is the default rather than "AUTH". Encoded again, it is a sequence whose third item is itself the original sequence. With the new entry point, fromElement(element) gives moduleName "AUTH", moduleVendorName "Vendor" and moduleVersion V, which is what decoding the bytes of that element gives.

The obvious alternative is another constructor taking ASN1Sequence, and I reject it. Overload resolution picks the most specific parameter type, so any existing call that passes a version whose declared type is itself a sequence would quietly move from the DEREncodable constructor to the new one. A version is very likely a sequence, so this would break correct callers as soon as they are recompiled. A static method with its own name leaves resolution of every existing constructor call alone.

I also consider teaching the one-argument constructor to recognise a three-element sequence and decode it. That would be guessing: a version element with three parts has the same outline, and the constructor would have to inspect types to tell them apart. Its meaning is fixed as "this is the version", so I keep it and state that in its documentation, pointing to fromElement for the other need.

The method name needs some care too. ModuleInfo inherits from the library's sequence classes, and a static getInstance is a common convention in libraries of this kind. A static method hiding an inherited one may not declare a checked exception the inherited one lacks, so reusing that name could fail to compile. fromElement and listFromElement avoid the question.

To keep one set of rules, I move the part of doDecode that follows the cast into a private readSequence. It makes the same null check with code 1001, the same check for exactly three elements with code 1004, the same reads in the same order, and ends with construct(). doDecode calls it inside its existing try, so a failure there still reaches the caller as code 1002 with the original exception as its cause. Byte decoding gives the same results and the same errors.

fromElement needs an instance that is still empty, because construct() appends to the sequence rather than replacing its content. Starting from one of the public constructors would either append a version first or demand bytes. A private constructor with no arguments solves that: the static method creates the blank object, fills it once through readSequence and only then returns it. A half-filled object never escapes, since any exception is thrown before the return.

For errors, fromElement does the cast inside its try and wraps every failure in code 1002, as byte decoding does. An integer passed in gives a ClassCastException as the cause, a null gives the 1001 exception as the cause, and a sequence of two elements gives the 1004 exception as the cause. For that last input the bytes path yields the same outer code and the same inner one, so a caller can treat both routes alike.

The list form exists because an element holding several module descriptions would otherwise need the same loop and the same cast at each caller. listFromElement casts the element to a sequence and runs each item through fromElement. An empty sequence gives an empty list. One bad item fails the whole call, because returning a shortened list would hide that something was dropped. Passing a single ModuleInfo by mistake also fails, since its first item is a string and not a sequence. The exception for a bad item is wrapped twice, which I accept for the simpler code.

One consequence is sharing. When the source is an already parsed structure, moduleVersion is the very object held there, not a copy. With bytes, the decoded version belongs to nobody else. The elements are normally treated as fixed once read, so I do not copy, but I note it at getModuleVersion because that is where a caller would meet it. I do not unwrap tagged elements either: a tagged element is not a sequence, so it is refused, and the caller, who knows the outer structure, should take the tag off first.

Tests should pin the equivalence first: build a ModuleInfo from three arguments, encode it, then decode it once from the bytes and once by parsing the bytes and calling fromElement. Names and encoded bytes should match in both. Refusals come next: null, a non-sequence, a sequence of two elements and a sequence of three whose first item is not a UTF8 string should all give code 1002 with a cause present.

For the list, I want a case with two entries that checks their order, an empty sequence, and one with a good entry followed by a bad one that must throw. The last case guards compatibility: new ModuleInfo(version), where version is itself a three-element sequence, must still store it as the version and keep the default name and vendor. That is the test that would catch someone later turning fromElement into a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-element DER sequence: the module name and vendor name as UTF8 strings, followed by
  * a version element. Constructors store the fields and then construct() appends them. Decoding
- * parses bytes into the same fields and appends them likewise, so each instance is filled once.
+ * reads the same fields, from bytes or from an element that is already parsed, and appends them
+ * likewise, so each instance is filled once.
  * The one-argument constructor keeps the default name and vendor from the field initializers.
  */
 package com.ellazo.ucpid.asn1;
@@ -16,6 +17,8 @@
 import com.ellazo.ucpid.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleInfo extends DERSequence
 {
@@ -44,6 +47,14 @@
 		construct();
 	}
 
+	/**
+	 * 기본 모듈명과 기본 업체명으로 생성
+	 *
+	 * 전달된 요소는 종류와 상관없이 버전으로만 저장된다.
+	 * 이미 파싱된 ModuleInfo 요소를 읽을 때는 fromElement()를 사용한다.
+	 *
+	 * @param moduleVersion 버전 요소
+	 */
 	public ModuleInfo(
 		DEREncodable moduleVersion)
 	{
@@ -58,9 +69,69 @@
 	{
 		this.doDecode(encodedData);
 	}
+
+	/**
+	 * 빈 객체 생성. readSequence()로 채운 후에만 외부에 반환한다.
+	 */
+	private ModuleInfo()
+	{
+	}
+
+	/**
+	 * 이미 파싱된 요소에서 ModuleInfo를 생성
+	 *
+	 * @param element 세 개의 요소를 가진 시퀀스
+	 * @return 새로운 ModuleInfo 객체
+	 * @throws ASN1Exception 요소가 ModuleInfo 구조가 아닌 경우
+	 */
+	public static ModuleInfo fromElement(DEREncodable element) throws ASN1Exception
+	{
+		// This is not a constructor: an ASN1Sequence overload would capture calls that pass a
+		// sequence as the module version.
+		ModuleInfo info = new ModuleInfo();
+
+		try {
+			info.readSequence((ASN1Sequence)element);
+		} catch (Exception e) {
+			throw new ASN1Exception(1002, new Object[]{info.className}, e);
+		}
+
+		return info;
+	}
+
+	/**
+	 * 이미 파싱된 ModuleInfo 시퀀스에서 목록을 생성
+	 *
+	 * @param element ModuleInfo 구조를 요소로 가진 시퀀스
+	 * @return 시퀀스 순서대로의 ModuleInfo 목록, 빈 시퀀스이면 빈 목록
+	 * @throws ASN1Exception 시퀀스가 아니거나 잘못된 요소가 하나라도 있는 경우
+	 */
+	public static List<ModuleInfo> listFromElement(DEREncodable element) throws ASN1Exception
+	{
+		List<ModuleInfo> infos = new ArrayList<ModuleInfo>();
+
+		try {
+			ASN1Sequence seq = (ASN1Sequence)element;
+
+			if( seq == null )
+				throw new ASN1Exception(1001, new Object[]{ModuleInfo.class.getName()});
+
+			// One bad entry fails the whole list, so no entry is dropped silently.
+			for( int i = 0; i < seq.size(); i++ )
+				infos.add(fromElement(seq.getObjectAt(i)));
+
+		} catch (Exception e) {
+			throw new ASN1Exception(1002, new Object[]{ModuleInfo.class.getName()}, e);
+		}
+
+		return infos;
+	}
 	
 	/**
 	 * 디코딩
+	 *
+	 * 이미 파싱된 요소는 다시 인코딩하지 않고 fromElement()로 읽을 수 있다.
+	 *
 	 * @param encodedData
 	 * @throws ASN1Exception
 	 */
@@ -74,20 +145,9 @@
 
 				ASN1Sequence seq = (ASN1Sequence)asn1_is.readObject();
 
-				if( seq == null )
-					throw new ASN1Exception(1001, new Object[]{className});
-
-				// Exactly three elements are required. Any failure inside this try, including this
-				// one, is rethrown as code 1002.
-				if( seq.size() != 3 )
-					throw new ASN1Exception(1004, new Object[]{className, 3});
-
-				this.moduleName = ((DERUTF8String)seq.getObjectAt(0)).getString();
-				this.moduleVendorName = ((DERUTF8String)seq.getObjectAt(1)).getString();
-				// The version element is stored as read and is not converted to ModuleVersion.
-				this.moduleVersion = seq.getObjectAt(2);
-
-				construct();
+				// Any failure inside this try, including those raised by readSequence(), is
+				// rethrown as code 1002.
+				readSequence(seq);
 
 			} catch (Exception e) {
 				throw new ASN1Exception(1002, new Object[]{className}, e);
@@ -117,6 +177,30 @@
 	}
 
 	/**
+	 * 파싱된 시퀀스에서 필드를 읽고 객체를 채움
+	 *
+	 * @param seq 파싱된 시퀀스
+	 * @throws ASN1Exception 시퀀스가 없거나 요소 개수가 다른 경우
+	 */
+	private void readSequence(ASN1Sequence seq) throws ASN1Exception
+	{
+		if( seq == null )
+			throw new ASN1Exception(1001, new Object[]{className});
+
+		// Exactly three elements are required. Callers wrap this and any other failure in code
+		// 1002.
+		if( seq.size() != 3 )
+			throw new ASN1Exception(1004, new Object[]{className, 3});
+
+		this.moduleName = ((DERUTF8String)seq.getObjectAt(0)).getString();
+		this.moduleVendorName = ((DERUTF8String)seq.getObjectAt(1)).getString();
+		// The version element is stored as read and is not converted to ModuleVersion.
+		this.moduleVersion = seq.getObjectAt(2);
+
+		construct();
+	}
+
+	/**
 	 * module name을 반환
 	 * 
 	 * @return
@@ -140,6 +224,8 @@
 	 * @return
 	 */
 	public DEREncodable getModuleVersion() {
+		// After fromElement() this is the same object that the source structure holds, not a
+		// copy.
 		return this.moduleVersion;
 	}
 
